When the pool hands out a cached connection for a user and password, any matching entry whose physical connection is closed, missing or fails its health check is thrown away. Its physical connection is never closed, though. A broken or half-dead connection is just dropped, and it can hold database resources until garbage collection. Discarded entries should have their physical connection closed, without slowing down other callers of the cache.

getPooledConnection walks clist from the front under the list's lock and unlinks each entry that matches the credentials, up to the first sane one. It then checks the entry's health. If pconn is null, getPhysical() is null, or isClosed() is true, it logs "connection in pool was not sane" and moves on. If the health check throws SQLException, it logs and continues. In both cases the only reference to that entry was the list node it just removed, so the entry disappears. Nothing ever closes its physical connection. The case where isClosed() throws is the worst one. The connection is in an unknown state and may still hold a server-side session, and the cache forgets it.

I want to close the physical connection of every entry the scan discards. I could close inside the loop, but that runs close() while holding clist. A close against a stuck server can block for a long time, and every addToCache and every other lookup would wait on it. Instead I collect discarded entries in a local LinkedList during the scan and close them after the synchronized block ends. To do that, the sane-connection branch can no longer return from inside the lock. It stores ce.pconn in a local found and breaks out of the loop. Both paths then fall through to the cleanup and return found, which is null when nothing matched, as before.

I close getPhysical() directly rather than calling close() on the pooled connection. Closing a PooledConnection probably notifies its listeners. In a pool that could route the connection back toward addToCache, and that is exactly what must not happen to a connection just judged unusable. The JDBC contract says Connection.close() on an already closed connection is a no-op, so I need no isClosed() check first. That matters for the exception case, where isClosed() is the call that just failed. Each call goes inside its own try that catches SQLException and logs at FINE, so one failing close does not stop the others. Entries with a null pconn or a null physical connection are skipped.

What callers see stays the same. The method returns the same entry for the same cache contents, LIFO order is kept, and the log texts do not change. One example: the cache holds ("a","p") with a closed connection at the front and ("a","p") healthy behind it, and the caller asks for ("a","p"). Today the first entry is unlinked and dropped, and the second is returned. With the change the second is still returned, and the first one's physical close() is called after the lock is released. In a second example, a single match's isClosed() throws. Today the result is null and the connection leaks. With the change the result is still null, and close() is attempted.

A test should put a matching entry with a mock physical connection whose isClosed() throws, call getPooledConnection, and assert null is returned and close() was invoked once. It should also check that a healthy match returns that connection without closing it, and that close() runs after clist's lock is released. The comment above li.remove() needs to mention the closing.

@@ -38,6 +38,9 @@
 	    logger.fine(getCacheInfo());
 	}
 
+	PooledConnection found = null;
+	LinkedList discarded = new LinkedList();
+
 	synchronized (clist) {
 
 	    ListIterator li = clist.listIterator(0);
@@ -48,25 +51,31 @@
 
 		    // The entry is unlinked before its health is checked, so a match that turns out
 		    // closed, null or failing is dropped from the cache and the scan moves on to the next
-		    // match.
+		    // match. Dropped entries have their physical connection closed once the lock is
+		    // released.
 		    li.remove();
 		    try {
 
 			if (ce.pconn == null || ce.pconn.getPhysical() == null ||
 			    ce.pconn.getPhysical().isClosed()) {
 			    logger.finest("getPooledConnection: connection in pool was not sane");
+			    discarded.add(ce);
 			} else {
 			    logger.finest("getPooledConnection:  found sane connection");
-			    return ce.pconn;
+			    found = ce.pconn;
+			    break;
 			}
 		    } catch (SQLException e) {
 			logger.log(Level.FINE, "Exception in connection retrieval", e);
+			discarded.add(ce);
 			continue;
 		    }
 		}
 	    }
 	}
-	return null;
+
+	closeDiscarded(discarded);
+	return found;
     }
 
     private boolean isMatch(String user1, String pass1, String user2, String pass2) {
@@ -87,6 +96,22 @@
 	return false;
     }
 
+
+    private void closeDiscarded(LinkedList discarded) {
+
+	ListIterator li = discarded.listIterator(0);
+	while (li.hasNext()) {
+
+	    CacheEntry ce = (CacheEntry) li.next();
+	    try {
+		if (ce.pconn != null && ce.pconn.getPhysical() != null) {
+		    ce.pconn.getPhysical().close();
+		}
+	    } catch (SQLException e) {
+		logger.log(Level.FINE, "Exception closing discarded connection", e);
+	    }
+	}
+    }
 
     public void addToCache(HadbPooledConnection pc) {
 
